The callback that applies the account response on the Member screen repeats itself. Three dialogs are built and shown with the same dialog number and the same fragment tag, each written out inline. The logout and login redirect is also written inline, with a bare request code. On top of that, the profile save for key 200 sits in the middle of the branching and reaches through `member.accountInfo` in place of the response it has just received.

This should read more simply, and the shared values should live in one place. Behaviour must stay exactly as it is: the same dialogs, tags, request code and saved preferences.

Today `onResponse` stores the response on `member.accountInfo` and then branches on the key. Three dialogs are shown in this method: the relogin alert for key 401, the plain alert for other keys, and the network error for a null response. Each is created with the literal `145` and shown with `show(member.getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG")`. That is the same tag string typed three times, and nothing ties the copies together. If the tag or the dialog number ever needs to change, every copy has to be found by hand.

The key 401 branch with no alert text logs out inline. It builds an Intent carrying `FromWhereType.FROM_SETTING`, targets `LoginActivity`, and starts it with the bare request code `57`. The same sequence, with the same `57`, is written out again in `MemberReloginClickListener`, which reaches back through `parentCallback.member`. The comment above the 401 branch openly says the two do the same thing. I want that sequence in one named method on the callback, and the request code in a named constant. The method should be package-private rather than private, so the listener, which already holds the callback, can probably delegate to it later instead of keeping its own copy. I am not touching the listener here; it keeps working unchanged because I rename nothing it uses.

The key 200 block is the longest part of the method. It is a run of `UserPrefs` calls that all read `member.accountInfo.data.*`. Because `member.accountInfo = accountInfo` is the first statement of the method, `member.accountInfo` and the `accountInfo` parameter are the same object everywhere below it. Reading through the field makes each line longer and suggests a difference that does not exist. I am moving those calls into a private method that takes the response and reads `info.data`. The branch then shrinks to hiding the loading view, saving the profile and calling `member.updateUserInfo()`.

The comment about the mobile number rule moves into that method with its code. The share-content block further down gets the same treatment: `member.accountInfo.getDate()` becomes `accountInfo.getDate()`. Its comment about storing share data for every non-401 key stays true, since I leave its position and condition alone.

For the dialogs I considered a helper that takes the click listener as well. However, `setClickListener` is defined on `CheckAlterDialog`, and the listener type it expects lives elsewhere; I would be guessing at its name. A helper that takes an already built `CheckAlterDialog` and shows it under the shared tag is enough to remove the repetition. The two call sites that set a listener keep doing so right where the dialog is created, which also keeps which listener goes with which case easy to read.

I also considered flattening the method with an early return for the null response. That would reindent almost the whole body, for little gain over what the extraction already buys. So I keep the existing if and else shape, including the fact that the null branch comes last.

Order of effects must not change, and I checked each branch against that. For key 401 with alert text, the dialog is still created with `false` as its last argument. Its listener is still set before `show`, and the tag is the same. For key 401 without text, `relogin()` still calls `UserPrefs.logout()` before starting the activity. For other keys, the alert is still shown before the key 200 block runs. Inside that block, the loading view is still hidden first and `member.updateUserInfo()` still runs after all the preferences are saved. The null branch still sets `MemberErrorClickListener` before showing the network error. Its message comes from `member.localize("netWorkError")` as before.

As a concrete case, take a response with key 401 and an empty alert message. Today that runs `UserPrefs.logout()` and then `startActivityForResult` with an intent whose `FromWhereType` extra is `FROM_SETTING`, with request code `57`. After the change, `relogin()` makes exactly those calls, with `LOGIN_REQUEST_CODE` equal to `57`.

Now take a response with key 200, a non-null `data` whose `mobile` is empty, and a message "ok". Today the alert "ok" is shown with tag "NOT_NEGATIVE_ALTER_DIALOG". Then the loading view is hidden, the profile is saved, `saveBindingPhone(null, -1)` runs, the score is set, and the screen refreshes. After the change, the same alert is shown through `showAlert`, and `saveProfile` makes the identical `UserPrefs` calls in the identical order, including `saveBindingPhone(null, -1)`.

A test should pin down three things. First, for key 401 with and without alert text, whether a dialog with the tag appears and whether the login activity is launched with request code `57`. Second, for key 200 with and without a mobile number, what lands in `UserPrefs`. Third, for a null response, that the network error dialog is shown with its finishing listener. Nothing outside this class needs to change: `Member` still constructs the callback with `new MemberInfoCallback(this)`, and the listeners still read the `member` field, which stays package-visible and final.

@@ -16,6 +16,10 @@
 import com.sytavel.widget.CheckAlterDialog;
 
 class MemberInfoCallback implements ResponseListener<AccountInfo> {
+
+    private static final int ALERT_DIALOG_ID = 145;
+    private static final String ALERT_DIALOG_TAG = "NOT_NEGATIVE_ALTER_DIALOG";
+    private static final int LOGIN_REQUEST_CODE = 57;
 
     final Member member;
 
@@ -36,62 +40,71 @@
                 // happens at once.
                 if (!TextUtils.isEmpty(accountInfo.getAlertMsg())) {
                     CheckAlterDialog mCheckDialog = CheckAlterDialog.createAlterDialog(member.self,
-                            145, accountInfo.alertMsg, false);
+                            ALERT_DIALOG_ID, accountInfo.alertMsg, false);
 
                     mCheckDialog.setClickListener(new MemberReloginClickListener(this));
-                    mCheckDialog.show(member.getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+                    showAlert(mCheckDialog);
                 } else {
-                    UserPrefs.logout();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("FromWhereType", FromWhereType.FROM_SETTING);
-                    mIntent.setClass(member.self, LoginActivity.class);
-                    member.startActivityForResult(mIntent, 57);
+                    relogin();
                 }
 
             } else {
                 // Shown for any non-401 key, so a 200 with a message shows the alert on top of the
                 // updated screen.
                 if (!TextUtils.isEmpty(accountInfo.getAlertMsg())) {
-                    CheckAlterDialog.createAlterDialog(member.self, 145, accountInfo.alertMsg)
-                            .show(member.getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+                    showAlert(CheckAlterDialog.createAlterDialog(member.self, ALERT_DIALOG_ID,
+                            accountInfo.alertMsg));
                 }
 
                 if (accountInfo.getKey() == 200) {
                     // The loading view is hidden only on 200; other keys leave it visible.
                     member.loadingView.setVisibility(View.GONE);
-                    UserPrefs.setUserIcon(member.accountInfo.data.userIcon);
-
-                    UserPrefs.saveUserNames(member.accountInfo.data.userName,
-                            member.accountInfo.data.nickname, member.accountInfo.data.number);
-
-                    UserPrefs.saveAccount(member.accountInfo.data.userName, member.accountInfo.data.email,
-                            member.accountInfo.data.mobile);
-
-                    // Same rule as at login: no mobile number saves null and -1 as the binding.
-                    if (TextUtils.isEmpty(member.accountInfo.data.mobile)) {
-                        UserPrefs.saveBindingPhone(null, -1);
-                    } else {
-                        UserPrefs.saveBindingPhone(member.accountInfo.data.mobile,
-                                member.accountInfo.data.dataVerify);
-                    }
-
-                    UserPrefs.setScore(member.accountInfo.data.integral);
-
+                    saveProfile(accountInfo);
                     member.updateUserInfo();
                 }
                 // Share content and URL are stored for every non-401 key that carries data, not
                 // only 200.
-                if (member.accountInfo.getDate() != null) {
-                    UserPrefs.setShareMessageContent(member.accountInfo.getDate().shareMessageConnent);
-                    UserPrefs.setShareMessageUrl(member.accountInfo.getDate().shareMessageURL);
+                if (accountInfo.getDate() != null) {
+                    UserPrefs.setShareMessageContent(accountInfo.getDate().shareMessageConnent);
+                    UserPrefs.setShareMessageUrl(accountInfo.getDate().shareMessageURL);
                 }
             }
         } else {
-            CheckAlterDialog mCheckDialog = CheckAlterDialog.createAlterDialog(member.self, 145,
+            CheckAlterDialog mCheckDialog = CheckAlterDialog.createAlterDialog(member.self, ALERT_DIALOG_ID,
                     member.localize("netWorkError"));
             mCheckDialog.setClickListener(new MemberErrorClickListener(this));
-            mCheckDialog.show(member.getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+            showAlert(mCheckDialog);
         }
 
     }
+
+    // Logs out and reopens LoginActivity as from settings.
+    void relogin() {
+        UserPrefs.logout();
+        Intent mIntent = new Intent();
+        mIntent.putExtra("FromWhereType", FromWhereType.FROM_SETTING);
+        mIntent.setClass(member.self, LoginActivity.class);
+        member.startActivityForResult(mIntent, LOGIN_REQUEST_CODE);
+    }
+
+    private void showAlert(CheckAlterDialog dialog) {
+        dialog.show(member.getSupportFragmentManager(), ALERT_DIALOG_TAG);
+    }
+
+    private void saveProfile(AccountInfo info) {
+        UserPrefs.setUserIcon(info.data.userIcon);
+
+        UserPrefs.saveUserNames(info.data.userName, info.data.nickname, info.data.number);
+
+        UserPrefs.saveAccount(info.data.userName, info.data.email, info.data.mobile);
+
+        // Same rule as at login: no mobile number saves null and -1 as the binding.
+        if (TextUtils.isEmpty(info.data.mobile)) {
+            UserPrefs.saveBindingPhone(null, -1);
+        } else {
+            UserPrefs.saveBindingPhone(info.data.mobile, info.data.dataVerify);
+        }
+
+        UserPrefs.setScore(info.data.integral);
+    }
 }
